The power-up store shows its pages in a clipped area that visibly slides from one page to the next, but the only way to change page is the small next and prev buttons. Touching or dragging the pages themselves does nothing, which feels broken on a touch screen where a horizontal carousel invites swiping. The store should let the player drag the pages sideways with a finger and then settle on a page when the finger is lifted. A clear swipe should turn one page, and a short drag should spring back. A plain tap on a page must not buy anything or change the page.

Today the carousel is driven entirely from the justTouched branch in update. A touch on nextBtn or prevBtn changes currentShowingPower, and the target lerpLargePowerUps is set to currentShowingPower * 480. Every frame, lerp then moves initLargePowerUps a fraction delta of the way toward that target. createScissorSmallPowerUps places page i at i * 480 minus initLargePowerUps.x and clips the drawing to clipBoundsLargePowerUps (40, 120, 400, 450). A touch that lands inside that rectangle but on none of the buttons falls through every else-if and is ignored. There is also no handling of a held or moving finger at all, because only Gdx.input.justTouched() is consulted. That is the gap: the screen already has a scroll offset and a clipped page strip, yet no gesture drives it.

The structure of the touch chain suggests where the gesture should start. The buttons are tested first in an if/else-if chain, so a final branch for "inside clipBoundsLargePowerUps" only catches touches that hit no button. That avoids the worst failure, where a drag that begins on buyBtnClick also triggers a purchase on touch-down. I keep the buttons reacting on touch-down exactly as they do now and only add the last branch.

On that branch I do not treat the touch as a drag right away. I record that a touch is being tracked, together with the unprojected x where it began and the value of initLargePowerUps.x at that moment. Only once the finger has moved more than a small slop of 10 camera units does it count as a drag. Without the slop, any tap on a page would nudge the offset and then run the release logic. With it, a tap that stays within 10 units ends as a no-op when the finger lifts.

While a drag is active, the offset follows the finger directly: initLargePowerUps.x becomes the start offset minus the horizontal movement. Dragging left gives a negative movement and so a larger offset, which brings page 1 in from the right. That matches how the next button moves the strip. I clamp the offset to a 60-unit overscroll past either end so the player cannot fling the strip into emptiness. Once released, the normal easing pulls it back onto a page.

lerp must not run during the drag. It would keep pulling initLargePowerUps toward the old lerpLargePowerUps, and the pages would fight the finger. So update first refreshes the drag state and then calls lerp only when no drag is in progress. delta is not touched while lerp is skipped.

When the finger lifts, I choose the page from the drag distance rather than from the nearest page to the final offset. A drag of 120 units or more (a quarter of a page) moves one page in the drag's direction, and anything shorter returns to the page that was showing. The result is clamped between 0 and the last page index. Basing the decision on currentShowingPower plus the swipe direction keeps the behaviour predictable even if a drag starts while the strip is still easing from a button press and the offset is between pages. Rounding the offset would make a short flick in the middle of an animation land somewhere surprising. The chosen page becomes currentShowingPower, and the target is set with the same currentShowingPower * 480 formula the buttons use. That way the buy branch and the price display in present keep indexing upgradePrices and unlocked with a value they already expect.

I also reset delta to 0 at release. lerp's factor grows each frame as (delta + deltaTime) * 0.9, so starting from 0 means the first frame after release does not move the strip at all, and the easing then builds up smoothly from where the finger let go. Without the reset, a stale delta would snap the strip by a noticeable fraction on the very first frame. When the page actually changes, I play the same buttonSound the next and prev buttons play, so both ways of turning a page sound alike.

The literal 1 in the next-button check is the last page index. The drag code needs the same bound for its clamps, so I introduce a single constant for it and use it in that check as well. Otherwise the two bounds could drift apart. The constant keeps the value 1, so the button behaviour does not change, and the javadoc on currentShowingPower is updated to say that drag paging also keeps it in range. unlocked still has four slots and only 0 and 1 are ever reachable, because the clamp stops at the same bound.

One detail about the release frame: the drag logic unprojects Gdx.input.getX() and getY() again when isTouched() turns false. On the backends I expect this game to run on, those still report the last touch position after release, so the movement on the release frame is the final drag distance. That should probably still be checked on the desktop backend, but nothing breaks if it differs, because the decision only compares the distance with the threshold.

Here is an example under the present code. On page 0 with offset 0, the player touches at x = 200 inside the clip area and moves to x = 50. Nothing happens at all; the offset stays 0 and page 0 stays shown. Under the new code, the movement is -150, so while the finger is down the offset is 0 - (-150) = 150, and a strip of page 1 slides into view. On release, -150 is at or beyond -120, so currentShowingPower becomes 1, the target becomes (480, 0), and lerp eases the offset from 150 to 480.

A second case: the same touch moved only to x = 120 gives a movement of -80 and an offset of 80 during the drag. On release, -80 does not reach the threshold, so the page stays 0, the target stays (0, 0), and the strip springs back. On page 1, dragging left by 200 would give 680, which the clamp limits to 480 + 60 = 540. On release the page index is clamped to 1, so the strip eases back to 480. A tap at x = 200 that moves 5 units never becomes a drag, leaves the offset untouched, and simply stops being tracked when the finger lifts.

The header comment at the top of the file says update moves the target one page at a time and lerp eases toward it. That is still true, but it no longer tells the whole story, so I extend it to mention the drag and that the offset follows the finger while a drag is active. MathUtils from libgdx supplies the clamps and needs a new import next to Rectangle. Nothing public changes: the constructor, update, present and backKeyPressed keep their signatures. MainMenu still constructs the screen with new PowerUpScreen(game), and the menu tests that check the current screen type are unaffected.

A test for this should simulate touch-down inside the clip area away from the buttons, then a sequence of held positions and a release. It should pin down that a 150-unit left drag from page 0 ends with the target at 480, and that an 80-unit drag leaves the target at 0. It should also check that a drag past either end never pushes the index outside 0 and 1. A plain tap must leave the offset, the page and Game.NoOfCoins unchanged, and a touch-down on the buy area must still behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets the player page between two power-ups and buy the one shown with Game.NoOfCoins. Ownership
  * flags come from the preferences "unlockedPower0" and "unlockedPower1" and are copied into the
  * matching PowerUpCollectible.PowerUpState values. update moves the scroll target
- * lerpLargePowerUps one page at a time. lerp then eases initLargePowerUps toward that target each
- * frame, and present draws the pages shifted by that offset.
+ * lerpLargePowerUps one page at a time, either from the next and prev buttons or from a horizontal
+ * drag inside the clip area. While a drag is in progress initLargePowerUps follows the finger
+ * directly; otherwise lerp eases initLargePowerUps toward the target each frame, and present draws
+ * the pages shifted by that offset.
  */
 package com.brilevel.rider.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -48,7 +51,8 @@
 	Rectangle clipBoundsLargePowerUps;
 
 	/**
-	 * Kept at 0 or 1 by the next and prev checks; it indexes both upgradePrices and unlocked.
+	 * Kept between 0 and LAST_POWER_UP by the next and prev checks and by drag paging; it indexes
+	 * both upgradePrices and unlocked.
 	 */
 	private int currentShowingPower;
 	private int[] upgradePrices = { 5000, 10000 };
@@ -56,6 +60,22 @@
 	 * Interpolation factor used by lerp.
 	 */
 	float delta = 0;
+
+	/** Highest page index; the store has two power-ups. */
+	private static final int LAST_POWER_UP = 1;
+	/** Horizontal movement, in camera units, before a touch in the clip area counts as a drag. */
+	private static final float DRAG_SLOP = 10;
+	/** Drag distance that turns the page on release; shorter drags snap back. */
+	private static final float SWIPE_THRESHOLD = 120;
+	/** How far a drag may pull the pages past the first or last page. */
+	private static final float MAX_OVERSCROLL = 60;
+	/** True from a touch-down inside the clip area until the finger is lifted. */
+	private boolean dragTracking;
+	/** True once the tracked touch has moved more than DRAG_SLOP. */
+	private boolean dragging;
+	private float dragStartX;
+	private float dragStartOffset;
+	Vector3 dragPoint = new Vector3();
 
 	public PowerUpScreen(Game game) {
 		super(game);
@@ -88,7 +108,10 @@
 	}
 
 	public void update(float deltaTime) {
-		lerp(deltaTime);
+		updateDrag();
+		// While the pages follow the finger, lerp would pull them back toward the old target.
+		if (!dragging)
+			lerp(deltaTime);
 		if (Gdx.input.justTouched()) {
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(
@@ -97,7 +120,7 @@
 				Assets.playSound(Assets.buttonSound);
 				// Example: from page 0, next sets the target to (480, 0), and lerp then slides
 				// page 1 into view.
-				if (currentShowingPower < 1) {
+				if (currentShowingPower < LAST_POWER_UP) {
 					currentShowingPower++;
 					lerpLargePowerUps.set(currentShowingPower * 480, 0);
 				}
@@ -128,6 +151,14 @@
 				// back to (0, 0) before leaving.
 				Assets.nextSettingBtn.setPosition(0, 0);
 				game.setScreen(new MainMenu(game));
+			} else if (OverlapTester.pointInRectangle(clipBoundsLargePowerUps,
+					touchPoint.x, touchPoint.y)) {
+				// Only tracked for now; it becomes a drag once it moves past DRAG_SLOP, so a plain
+				// tap on the pages does nothing.
+				dragTracking = true;
+				dragging = false;
+				dragStartX = touchPoint.x;
+				dragStartOffset = initLargePowerUps.x;
 			}
 		}
 	}
@@ -217,6 +248,48 @@
 	}
 
 	/**
+	 * Moves the pages with a tracked touch and, once the finger is lifted, picks the page to settle
+	 * on. A drag of SWIPE_THRESHOLD or more turns one page in the drag's direction; anything
+	 * shorter returns to the page that was showing.
+	 */
+	private void updateDrag() {
+		if (!dragTracking)
+			return;
+		cam.unproject(dragPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		float moved = dragPoint.x - dragStartX;
+		if (Gdx.input.isTouched()) {
+			if (!dragging && Math.abs(moved) > DRAG_SLOP)
+				dragging = true;
+			if (dragging) {
+				// Dragging left (moved < 0) increases the offset and brings the next page in.
+				initLargePowerUps.x = MathUtils.clamp(dragStartOffset - moved,
+						-MAX_OVERSCROLL, LAST_POWER_UP * 480 + MAX_OVERSCROLL);
+			}
+		} else {
+			dragTracking = false;
+			if (dragging) {
+				dragging = false;
+				finishDrag(moved);
+			}
+		}
+	}
+
+	private void finishDrag(float moved) {
+		int page = currentShowingPower;
+		if (moved <= -SWIPE_THRESHOLD)
+			page++;
+		else if (moved >= SWIPE_THRESHOLD)
+			page--;
+		page = MathUtils.clamp(page, 0, LAST_POWER_UP);
+		if (page != currentShowingPower)
+			Assets.playSound(Assets.buttonSound);
+		currentShowingPower = page;
+		lerpLargePowerUps.set(currentShowingPower * 480, 0);
+		// Restarts the easing so the pages start slowly from where the finger let go.
+		delta = 0;
+	}
+
+	/**
 	 * Each frame the offset moves by the fraction delta toward the target, and delta becomes
 	 * (delta + deltaTime) * 0.9. At 60 fps this settles near 9 * (1/60) = 0.15, a 15% step per
 	 * frame. delta resets to 0 only when frames are long enough to push it past 1.
